`AppUtils.isAppForeground` only recognises a foreground process whose name is exactly the package name. An app that shows its activities in another process, for example one set through `android:process`, is therefore reported as being in the background while the user is looking at it. ANR handling relies on this answer.

The app should count as foreground when any process of its own is in the foreground. A secondary process that is only raised because a client uses its service or provider must not count, nor may processes of other apps. Everything reported as foreground today must stay so.

`isAppForeground` asks the `ActivityManager` for `runningAppProcesses` and returns true if one entry has `IMPORTANCE_FOREGROUND` and a `processName` equal to the package name. That equality is the cause of the problem. Android names the default process of an app after its package, but a manifest can give an activity, or the whole application, a different process name through `android:process`. The present comment even says that other foreground processes of the app are ignored.

Take an app with the package `com.example.app` whose visible activity runs in `com.example.app:ui`. The list holds that process with `IMPORTANCE_FOREGROUND` and perhaps the default process with a lower importance. Today the first entry fails on the name and the second on the importance, so the result is false although the app is on screen. If the application element itself sets a custom process name and no process is named like the package, the method can never return true. The ANR plugin delegate calls this method with the application context, so a wrong false probably leads it to treat an ANR in a visible app as a background one.

The obvious small fix is to accept names that start with the package name and a colon. I decide against it because `android:process` also allows a global name that does not begin with the package at all, and such a process would still be missed. The process entry carries better evidence of ownership: its `uid` and its `pkgList`, the packages loaded into it. I require both. The uid alone is not enough, since apps with a shared user id have the same one, and the package list alone is not enough, since a process of another app can load this package.

Simply accepting every owned process with `IMPORTANCE_FOREGROUND` would go too far, however. A process that only hosts a service or a provider can have its importance raised by a client, and that client may be another app. `importanceReasonCode` tells these cases apart: it is `REASON_SERVICE_IN_USE` or `REASON_PROVIDER_IN_USE` when the importance comes from a client, and `REASON_UNKNOWN` when there is no such reason. For a process not named like the package I therefore demand `REASON_UNKNOWN`.

For the process named like the package I leave the rule as it is: foreground importance is sufficient, whatever the reason code says. This check comes before the ownership checks, so every input that gives true today still gives true. Only some results that are false today become true, which is exactly what is wanted.

With the new rule, `com.example.app:ui` with `IMPORTANCE_FOREGROUND`, `REASON_UNKNOWN`, the uid of the app and `com.example.app` in its `pkgList` gives true instead of false. A second process, `com.example.app:sync`, with the same importance, uid and package list but `REASON_SERVICE_IN_USE` gives false, as it does today, unless another entry qualifies.

The ownership check needs a context that is certainly there, so a null context now returns false at the start. It already gives false today, because the `ActivityManager` is then null and the elvis branch returns. A missing `ActivityManager` or process list also still gives false. I read `applicationInfo` and `pkgList` with safe calls, so an absent value means that the process does not qualify instead of causing an exception. The KDoc has to describe the wider meaning, because callers could otherwise take the result as a statement about the default process only.

Tests should pin down the default process in the foreground, including one with `REASON_SERVICE_IN_USE`, and a secondary process in the foreground under both a colon name and a global name. They should also cover a secondary process raised by a service client, a foreground entry with a different uid, and one with the same uid whose `pkgList` lacks the package. The last three must give false when no other entry qualifies, and so must a null context.

@@ -1,6 +1,7 @@
 package ai.belmetor.library.util
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.pm.PackageManager
 
@@ -50,22 +51,48 @@
     /**
      * Determines whether the current application is in the foreground.
      *
+     * The application is in the foreground when any of its own processes is. This includes activities
+     * that run in a separate process set through `android:process`.
+     *
      * @param context The context used to access system services.
-     * @return `true` if the current application is in the foreground; `false` otherwise.
+     * @return `true` if a process of the current application is in the foreground; `false` otherwise.
      */
     @JvmStatic
     @Suppress("Deprecation")
     fun isAppForeground(context: Context?): Boolean {
-        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val packageName = context?.packageName
+        if (context == null) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // Without an ActivityManager or a process list, the app is reported as not in the
         // foreground.
         val appProcesses = activityManager?.runningAppProcesses ?: return false
-        return appProcesses.any {
-            // Only a process named exactly like the package counts. Other foreground processes of
-            // the app are ignored.
-            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                it.processName == packageName
+        return appProcesses.any { isForegroundAppProcess(it, context) }
+    }
+
+    private fun isForegroundAppProcess(
+        process: RunningAppProcessInfo,
+        context: Context,
+    ): Boolean {
+        if (process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false
         }
+        // The process named like the package counts, whatever the reason for its importance.
+        if (process.processName == context.packageName) {
+            return true
+        }
+        // Any other process must be in the foreground by itself. One that is only raised because a
+        // client uses its service or provider does not mean that this app is on screen.
+        return process.importanceReasonCode == RunningAppProcessInfo.REASON_UNKNOWN &&
+            isOwnProcess(process, context)
     }
+
+    // The uid alone can be shared with other apps, and the package alone can be loaded into a
+    // process of another app, so both have to match.
+    private fun isOwnProcess(
+        process: RunningAppProcessInfo,
+        context: Context,
+    ): Boolean =
+        process.uid == context.applicationInfo?.uid &&
+            process.pkgList?.contains(context.packageName) == true
 }
